When a trip action on the schedule screen fails (on the way, cancel, confirm or decline), the only way to send it again is for the screen to build the whole request a second time and pick the right call itself. The view model still holds that request but offers no way to reuse it. We want the screen to be able to repeat the driver's last trip action exactly as it was sent, and to be told when there is nothing to repeat. It must also be able to drop a finished action so it isn't sent twice. Existing calls keep working as they do now.

Each of the four trip methods works in two steps: it stores its parameter in a lateinit field, then sets its own Boolean trigger to false. The file comment says each stream is a switchMap over such a trigger that calls the matching repository method. So once a call has been made, everything needed to make it again is already held: the request sits in tripReq, cancelReasonReq or tripConfirmReq, and setting the trigger once more would run the block again.

What is missing is a way to ask for that. ScheduleActivity builds its requests on the spot, for example TripConfirmReq(order_id) for a confirm and CancelReasonReq(trip_cancel.reason,order_id) for a cancel. To repeat a failed call it would have to rebuild that object and remember which of the four methods it had used. If order_id has moved on to another trip by then, which is probably possible on a screen that lists several, the rebuilt request would name the wrong order. The view model is the better place for this, because it holds the very object that was sent.

The only fact not kept today is which action came last. I can record that as a nullable reference to the trigger itself, lastTripTrigger, rather than an enum with a when over four cases. The trigger already identifies both the stream and the request field its block reads, so an enum would only map back to the same four objects. I also don't want a stored lambda that calls the public method again, since it would hold a second copy of the request beside the field.

Remembering one action, not one per stream, matters because of tripConfirmReq. Confirm and decline share that field, so a separate retry for each would go wrong: confirm order 7, decline order 9, then retry the confirm, and order 9 would be confirmed. With a single last action this can't happen. A request field is overwritten only by a newer trip action, and that newer action is then the one to be repeated. In the same example the retry declines order 9 again, which is what was last asked for.

The two loads stay out of it. scheduleAssigned and getCancelReason take no parameters, so the screen can simply call them again at no cost. If they counted as the last action, a reload of the list after a failed confirm would replace the confirm, and the retry would fetch reasons or schedules instead of sending the driver's answer.

The order inside the shared helper needs care. setValue notifies active observers synchronously, so an observer could in principle react before the helper returns, and that reaction might be to forget the action. If the trigger were remembered after being set, it would overwrite that and leave a finished action repeatable. So startTripAction records the trigger first and sets it second. The request is still stored before either step, as it is now, so the block never finds the field empty.

Forgetting has to be a separate call, because nothing in these methods looks at a result; they only start work. The screen observes the streams and knows when one has succeeded, so it should call clearLastTripAction then. That method sets only lastTripTrigger to null and leaves the request fields alone, since a trigger may have been set while its stream had no observer, and the block that runs later still needs the request. One limit is that a late success of an older action could clear a newer one. The retry then returns false and sends nothing, which is the harmless side to err on.

Concretely, take scheduleConfirmation with a request for order 7 whose call fails. Today the screen's only route is scheduleConfirmation with a newly built request. With the new method, retryLastTripAction sets reloadTrigger4 to false again, schedule_confirm asks the repository once more with the same stored object, and the method returns true. On a fresh view model, or after clearLastTripAction, lastTripTrigger is null, so the method returns false and no trigger is set.

Existing callers notice nothing. The four methods keep their names, parameters and the value they set; they only go through the helper. A retry while the first call is still running starts a second one, just as tapping the same button twice does today, so the screen should offer it only after a failure. The two descriptive comments need adjusting, because not every public method will store a request and set a trigger any more.

Tests should pin down that a retry reaches the repository with the same request instance for each of the four actions, that confirm followed by decline repeats only the decline, and that a load in between changes nothing. They should also check that a retry returns false and makes no call both before any action and after clearing. Each stream needs an active observer in those tests, otherwise its block does not run.

@@ -1,8 +1,11 @@
 /*
  * Exposes six LiveData streams for scheduled deliveries, each a switchMap over its own Boolean
- * trigger that calls the matching ScheduleRepository method. Each public method first stores any
- * request in a lateinit field and then sets the trigger, so the request is in place before the
- * block can read it. Confirm and decline share one stored TripConfirmReq.
+ * trigger that calls the matching ScheduleRepository method. Each method that starts a call first
+ * stores any request in a lateinit field and then sets the trigger, so the request is in place
+ * before the block can read it. Confirm and decline share one stored TripConfirmReq.
+ *
+ * The last trip action (on the way, cancel, confirm or decline) is remembered, so that it can be
+ * sent again with its stored request through retryLastTripAction.
  */
 package com.dravirix.taskidriver.delivery.components.schedule
 
@@ -20,7 +23,8 @@
 
 /**
  * Each call stores its request, then sets a trigger so the paired switchMap makes a fresh
- * repository call.
+ * repository call. A retry stores nothing: it sets the trigger of the last trip action again, and
+ * the request stored for that action is used once more.
  */
 class ScheduleViewModel @Inject constructor(private val scheduleRepository: ScheduleRepository) : ViewModel() {
 
@@ -42,6 +46,12 @@
     private lateinit var tripReq: TripReq
     private lateinit var cancelReasonReq: CancelReasonReq
     private lateinit var tripConfirmReq: TripConfirmReq
+
+    /**
+     * Trigger of the last trip action, or null when there is none to repeat. The action's request
+     * is still in its field: only a newer trip action overwrites it, and that one is then the last.
+     */
+    private var lastTripTrigger: MutableLiveData<Boolean>? = null
 
     internal val schedule_assigned: LiveData<Resource<ScheduleModel>> = Transformations.switchMap(reloadTrigger) {
         scheduleRepository.scheduleAssigned()
@@ -81,7 +91,7 @@
 
     fun tripOnTheWay(param: TripReq) {
         this.tripReq = param
-        reloadTrigger1.value = false
+        startTripAction(reloadTrigger1)
     }
 
     fun getCancelReason() {
@@ -90,16 +100,46 @@
 
     fun requestTripCancel(param: CancelReasonReq) {
         this.cancelReasonReq = param
-        reloadTrigger3.value = false
+        startTripAction(reloadTrigger3)
     }
 
     fun scheduleConfirmation(param: TripConfirmReq) {
         this.tripConfirmReq = param
-        reloadTrigger4.value = false
+        startTripAction(reloadTrigger4)
     }
 
     fun scheduleDecline(param: TripConfirmReq) {
         this.tripConfirmReq = param
-        reloadTrigger5.value = false
+        startTripAction(reloadTrigger5)
+    }
+
+    /**
+     * Sends the last trip action again with the request it was given, and its result arrives on
+     * the same stream as before. Loading the schedule or the cancel reasons does not count as a
+     * trip action. Must be called on the main thread.
+     *
+     * @return false if there is no trip action to repeat, in which case nothing is sent
+     */
+    fun retryLastTripAction(): Boolean {
+        val trigger = lastTripTrigger ?: return false
+        trigger.value = false
+        return true
+    }
+
+    /**
+     * Forgets the last trip action, so that one that has succeeded is not sent twice. Its stored
+     * request stays, because a block that has not run yet may still read it.
+     */
+    fun clearLastTripAction() {
+        lastTripTrigger = null
+    }
+
+    /**
+     * Remembers the trigger before setting it: setValue notifies observers at once, and one of
+     * them may already call clearLastTripAction.
+     */
+    private fun startTripAction(trigger: MutableLiveData<Boolean>) {
+        lastTripTrigger = trigger
+        trigger.value = false
     }
 }
